Two things are awkward when the storage and media permissions are requested. Every call asks for the whole list again, even permissions the user has already granted. After the request, each screen has to work out the result on its own: which entries were denied, and whether the user chose "don't ask again". Requests should only cover what is still missing. There should be one shared way to read the result that says whether everything was granted, which permissions were refused, and whether any refusal is permanent. That way every screen reacts to a partial or final denial in the same way.

Today `requestPermissions(Activity)` and `requestPermissionsFromFragment(Fragment)` each build their own `requestList` inline. On Android 13 and later that list is `READ_MEDIA_PERMISSION`, `AUDIO_PERMISSION` and `WRITE_MEDIA_PERMISSION`. Below that it is a fixed pair of decoded strings. The whole list is then handed to `ActivityCompat.requestPermissions` or `fragment.requestPermissions` with `PERMISSION_REQUEST_CODE`. Nothing checks which entries are already granted, so the request always covers the full set. The two blocks are also copies of each other, so any change to the permission set has to be made twice.

This matters in practice. The scanning fragment calls `checkAllPermissions` first and requests only when that returns false. So the typical request happens when some permissions are granted and others are not. Sending the full list then makes the system result hold entries the user never saw a dialog for. It also blurs which entry actually caused the denial.

The other half of the gap is the result side. The helper offers `shouldShowRationale(Activity)`, which checks rationale across the whole permission set. It does not look at the permissions that were actually refused in a given result. Nothing in the helper turns `permissions` and `grantResults` into a decision. The scanning fragment compares `requestCode` with `PERMISSION_REQUEST_CODE` and then consults `shouldShowRationale`, so it probably rebuilds the grant check by hand. Another screen doing the same would have to copy that logic.

I want one source of truth for the required set. So I add a public `getRequiredPermissions()` that returns the same per-version array the two request methods build today, in the same order. Then `getMissingPermissions(Context)` walks that array and keeps only the entries for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. I skip empty entries with `TextUtils.isEmpty`, the same defensive check `containsAll` already uses. If the context is null, I cannot check anything, so every required permission counts as missing. That is the conservative answer.

The request methods then use a private `buildRequestList(Context)`. It returns the missing permissions as an array. If nothing is missing, it falls back to the full required array. I considered skipping the system call entirely when everything is granted. That would change what callers get today, though. Right now a request always produces an `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE`, and a screen waiting on that callback would hang if it never came. Falling back to the full list keeps that contract and costs nothing, because the system answers already-granted entries without showing a dialog.

For the fragment path I pass `fragment.getContext()`. The existing guard only checks `!fragment.isDetached()`, and a fragment that is not attached yet can still return a null context. The null-context branch of `getMissingPermissions` covers that case: the request falls back to the full list, exactly as today. The activity path passes the activity, which the surrounding check has already confirmed is non-null and not finishing. The logging calls before and after each request stay where they are.

For results I add a small callback interface with two methods. `onAllGranted()` is for full success. `onDenied(List<String>, boolean)` carries the refused permissions and a flag for whether any refusal is permanent. I also add `handlePermissionResult(Activity, int, String[], int[], callback)`. It returns false and does nothing when `requestCode` is not `PERMISSION_REQUEST_CODE`. Callers can then call it first and fall through to their own handling, for example for `FRAGMENT_REQUEST_CODE`, which a theme screen uses for its own request. That code is left alone.

Inside the handler, denied permissions come from pairing `permissions[i]` with `grantResults[i]`. The system can deliver an empty or short result array when a request is interrupted, for instance when the activity is recreated mid-dialog. In that case I do not trust the arrays. I fall back to `getMissingPermissions(activity)`, which reflects the real current state. If that list is empty, the user ended up with everything granted and `onAllGranted()` is correct.

The permanent flag follows the usual platform rule. A permission that was just denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false will not be offered again by the system. I check this only over the denied entries. That differs from `shouldShowRationale`, which ORs across all required permissions and so can report rationale for a permission that was granted or never asked in this round. I leave `shouldShowRationale` unchanged, since existing callers rely on its current meaning. The list handed to the callback is wrapped with `Collections.unmodifiableList`, which needs a new import.

Some edge cases. A null callback still returns true for our request code, because the result was ours even if nobody listens. A null activity skips the rationale probe and reports `permanentlyDenied` as false. Without an activity there is no way to ask, and false is the less drastic outcome: the screen may ask again instead of sending the user to settings. Fragment callers can pass the fragment's activity, since the rationale query is made at the activity level anyway.

Example one: on Android 13, `READ_MEDIA_PERMISSION` and `WRITE_MEDIA_PERMISSION` are granted and `AUDIO_PERMISSION` is not. Today `requestPermissions(activity)` sends all three entries. With the new lines `getMissingPermissions` returns only `AUDIO_PERMISSION`, and the request array has that single entry. When everything is already granted, both versions send the same three-entry array in the same order.

Example two: the result arrives with `requestCode` equal to `PERMISSION_REQUEST_CODE`, `permissions` holding two entries and `grantResults` of GRANTED then DENIED. The handler collects just the second permission. If the system says no rationale should be shown for it, the callback receives `onDenied` with that one-element list and `true`; otherwise it gets `false`. If `requestCode` is `FRAGMENT_REQUEST_CODE`, the handler returns false and calls nothing.

`checkAllPermissions`, `hasMediaPermissions` and `containsAll` keep their current bodies and results. The public constants and request codes stay as they are, so the scanning fragment and the theme screen compile and behave the same. The only visible difference for them is that the system dialog now lists fewer permissions when some are already granted. One comment above `requestPermissions` changes so it says the method asks for what is still missing.

Tests should pin down several things. `getRequiredPermissions()` returns three entries on API 33 and above and two below. `getMissingPermissions` drops granted entries and returns everything for a null context. With everything granted, the request still carries the full array. The handler ignores foreign request codes. Mismatched or empty result arrays fall back to the live permission state. The permanent flag is set only when a denied permission has no rationale.

@@ -17,6 +17,7 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +37,25 @@
     // 申请权限的 requestCode
     public static int PERMISSION_REQUEST_CODE = 0x9B;
     public static int FRAGMENT_REQUEST_CODE = 0x77;
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionResultCallback {
+        /**
+         * 本次申请的权限全部被授予
+         */
+        void onAllGranted();
+
+        /**
+         * 有权限被拒绝
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param permanentlyDenied 是否有权限被永久拒绝(不再询问), 此时只能引导用户去设置页开启
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
     public static boolean isNotificationEnabled(Activity activity) {
         if (isTiramisuOrLater()) {
             // Android 13 及以上使用运行时权限
@@ -79,6 +99,54 @@
     public static boolean hasMediaPermissions(Context context) {
         return ContextCompat.checkSelfPermission(context, READ_MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, WRITE_MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取当前系统版本需要申请的全部权限
+     */
+    public static String[] getRequiredPermissions() {
+        if (isTiramisuOrLater()) {
+            return new String[]{
+                    READ_MEDIA_PERMISSION,
+                    AUDIO_PERMISSION,
+                    WRITE_MEDIA_PERMISSION
+            };
+        } else {
+            return new String[]{
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+            };
+        }
+    }
+
+    /**
+     * 获取尚未被授予的权限, 全部已授予时返回空列表
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        String[] required = getRequiredPermissions();
+        if (context == null) {
+            Collections.addAll(missing, required);
+            return missing;
+        }
+        for (String permission : required) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // 优先只申请缺失的权限; 全部已授予时仍申请完整列表, 保证调用方能收到结果回调
+    private static String[] buildRequestList(Context context) {
+        List<String> missing = getMissingPermissions(context);
+        if (missing.isEmpty()) {
+            return getRequiredPermissions();
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean checkAllPermissions(Context context) {
@@ -112,23 +180,11 @@
         return allGranted;
     }
 
-    //请求为权限
+    // 请求尚未授予的权限
     public static void requestPermissions(Activity activity) {
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         if (activity != null && !activity.isFinishing()) {
-            String[] requestList = null;
-            if (isTiramisuOrLater()) {
-                requestList = new String[]{
-                        READ_MEDIA_PERMISSION,
-                        AUDIO_PERMISSION,
-                        WRITE_MEDIA_PERMISSION
-                };
-            } else {
-                requestList = new String[]{
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                };
-            }
+            String[] requestList = buildRequestList(activity);
             ActivityCompat.requestPermissions(
                     activity,
                     requestList,
@@ -141,19 +197,7 @@
     public static void requestPermissionsFromFragment(Fragment fragment) {
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         if (fragment != null && !fragment.isDetached()) {
-            String[] requestList = null;
-            if (isTiramisuOrLater()) {
-                requestList = new String[]{
-                        READ_MEDIA_PERMISSION,
-                        AUDIO_PERMISSION,
-                        WRITE_MEDIA_PERMISSION
-                };
-            } else {
-                requestList = new String[]{
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                };
-            }
+            String[] requestList = buildRequestList(fragment.getContext());
             fragment.requestPermissions(requestList, PERMISSION_REQUEST_CODE);
         }
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -212,6 +256,49 @@
         }
     }
 
+    /**
+     * 处理 onRequestPermissionsResult 的结果
+     *
+     * @return requestCode 属于本工具类的申请时返回 true, 否则返回 false 且不回调
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults,
+                                                 PermissionResultCallback callback) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || grantResults.length < permissions.length) {
+            // 申请被系统中断(例如界面被重建), 以当前实际授权状态为准
+            denied.addAll(getMissingPermissions(activity));
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (callback == null) {
+            return true;
+        }
+        if (denied.isEmpty()) {
+            callback.onAllGranted();
+            return true;
+        }
+        boolean permanentlyDenied = false;
+        if (activity != null) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        callback.onDenied(Collections.unmodifiableList(denied), permanentlyDenied);
+        return true;
+    }
+
     // 检查是否需要显示权限说明
     public static boolean shouldShowRationale(Activity activity) {
         if (isTiramisuOrLater()) {
